A sleep segment reports how long the wearer spent in deep and in light sleep, but says nothing about time awake. This holds even though the segment fills its own gaps with awake items. Anyone who wants to show how long or how often a night was interrupted has to walk the item list and work it out again.

Segments should report total awake time in seconds, alongside the deep and light figures, and the number of separate awake periods. Both must stay correct after whole segments are joined. Existing totals and item lists must not change.

The segment keeps two running totals, `deepMillis` and `lightMillis`, and exposes them as `deepSeconds` and `lightSeconds`. `accumulateDuration` has a branch for status 1 and one for status 2, so any span with status 3 falls through and is forgotten. Yet the class creates awake spans itself, both when it fills a short gap while items are being added and when `addSegment` bridges two segments. The information is therefore already present when each item is stored, and only the bookkeeping is missing.

A small example shows the loss. Suppose a segment with a `maxGap` of 3600000 receives light sleep from 0 to 600000 and then deep sleep from 900000 to 1500000. The gap becomes an awake item from 600000 to 900000. Today `lightSeconds` is 600 and `deepSeconds` is 600, and the 300 awake seconds can only be found by searching `items`. With the new properties, `awakeSeconds` gives 300 and `awakeCount` gives 1, while the other two figures stay at 600.

For the duration I follow the pattern that is already there. I add an `awakeMillis` field, a third branch in `accumulateDuration` and an `awakeSeconds` getter with the same division by 1000. The alternative is to subtract deep and light time from the span between `startTime` and `endTime`. That would also count any status the class does not recognise as awake time, and it would depend on the items being contiguous. Accumulating by status says exactly what is meant.

The awake branch differs from the other two in one way: it never adds a negative span. `addSegment` builds its filler from `items.last().endTime` to `segment.startTime` without comparing them, so a segment that starts before the current end would produce a filler whose end precedes its start. This was harmless to the totals while awake spans were ignored, but it would now pull the awake total down. The segments are probably joined in time order, so this should be rare, but `maxOf(0L, ...)` is a cheap safeguard. I leave the filler item itself as it is, because the item list must not change.

The count needs more care than counting items with status 3. `addSegment` appends a filler and then copies the other segment's items with `addAll`, which does not merge neighbours. If that other segment begins with an awake item, the list holds two awake items side by side, although the wearer had a single awake period. `awakeCount` therefore walks the items and counts a run of consecutive awake items once.

To continue the example, I join a second segment that starts at 5400000 with an awake item lasting 60000, followed by light sleep. The filler runs from 1500000 to 5400000, which is 3900 seconds. `awakeSeconds` becomes 300 plus 3900 plus 60, so 4260. `awakeCount` becomes 2: the first short gap, and then the filler together with the awake item that follows it. Counting awake items would give 3.

There is also the case where the joined segment starts exactly where the current one ends. The filler then has the same start and end. It adds nothing to the total, and it must not be counted as an interruption either, so the walk only starts a new period on an awake item whose `endTime` is greater than its `startTime`. If a real awake item follows an empty filler, that item still starts a period, because the empty one never marked the run as begun.

I compute the count on demand instead of keeping a counter. A counter would have to know about merged items, about the seam between joined segments and about empty fillers, and each of those is a chance to drift from the list. A single pass over the items of one segment is cheap. The duration remains a running total because it is a plain sum, so `addSegment` only has to add the other segment's `awakeMillis` to its own, just as it does for deep and light.

Status 3 now has a meaning in several places, so I give it a private `STATUS_AWAKE` constant in a companion object. It replaces the literal in the gap filler and the local `lStatus` in `addSegment`. The comment there, which says that `accumulateDuration` ignores awake spans, would become false, so it has to describe the new behaviour. The header should mention the awake figures as well. `buildSegments` and `SleepSummary` use the class through its existing members, so neither needs to change.

Tests should pin down both examples with exact values, including the seam where a filler meets a leading awake item. They should also cover a join with no gap, which must leave `awakeCount` and `awakeSeconds` unchanged, and a join with an overlapping segment, which must not reduce `awakeSeconds`. In each case `deepSeconds`, `lightSeconds` and the contents of `items` should be checked against today's results, since those must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects time-ordered sleep items into one segment, clipping overlaps, filling short gaps with
- * awake items, merging neighbours of the same status and keeping deep and light totals. addItem
- * returns true when a gap reaches maxGap or an item crosses cutoffTime, which tells the caller to
- * close this segment and start another with that item. addSegment later joins whole segments.
+ * awake items, merging neighbours of the same status, keeping deep, light and awake totals and
+ * counting awake periods. addItem returns true when a gap reaches maxGap or an item crosses
+ * cutoffTime, which tells the caller to close this segment and start another with that item.
+ * addSegment later joins whole segments.
  */
 package com.pritezo.fitcloud.sdk.v2.utils
 
@@ -28,6 +29,11 @@
      * */
     private var lightMillis: Long = 0
 
+    /**
+     * 清醒时间,单位ms
+     * */
+    private var awakeMillis: Long = 0
+
     private val sleepItems: ArrayList<FcSleepItem> = arrayListOf()
 
     val items: List<FcSleepItem>
@@ -49,11 +55,38 @@
     val lightSeconds: Int
         get() = (lightMillis / 1000).toInt()
 
-    // status 1: deep, status 2: light
+    /**
+     * Total awake time, including the gaps that were filled with awake items.
+     */
+    val awakeSeconds: Int
+        get() = (awakeMillis / 1000).toInt()
+
+    /**
+     * Number of separate awake periods. addSegment can leave awake items next to each other, so a
+     * run of them counts once, and an awake item without any duration does not count.
+     */
+    val awakeCount: Int
+        get() {
+            var count = 0
+            var inAwakePeriod = false
+            for (item in items) {
+                if (item.status != STATUS_AWAKE) {
+                    inAwakePeriod = false
+                } else if (!inAwakePeriod && item.endTime > item.startTime) {
+                    inAwakePeriod = true
+                    count++
+                }
+            }
+            return count
+        }
+
+    // status 1: deep, status 2: light, STATUS_AWAKE: awake
     private fun accumulateDuration(status: Int, startTime: Long, endTime: Long) {
         when (status) {
             1 -> deepMillis += endTime - startTime
             2 -> lightMillis += endTime - startTime
+            // The filler between two overlapping segments ends before it starts.
+            STATUS_AWAKE -> awakeMillis += maxOf(0L, endTime - startTime)
         }
     }
 
@@ -95,7 +128,7 @@
                     }
                 }
                 // 用清醒填充间隔
-                appendItem(3, items.last().endTime, lastEntTimeTmp)
+                appendItem(STATUS_AWAKE, items.last().endTime, lastEntTimeTmp)
             }
 
             appendItem(status, lastEntTimeTmp, endTime)
@@ -107,14 +140,13 @@
      * 合并后一段睡眠，中间的间隔以清醒填充
      * */
     internal fun addSegment(segment: SleepSegment) {
-        val lStatus = 3
-        // Status 3 is awake, which accumulateDuration ignores, so the filled gap adds no deep or
-        // light time.
-        appendItem(lStatus, items.last().endTime, segment.startTime)
+        // The filled gap counts as awake time only, so it adds no deep or light time.
+        appendItem(STATUS_AWAKE, items.last().endTime, segment.startTime)
 
         sleepItems.addAll(segment.items)
         deepMillis += segment.deepMillis
         lightMillis += segment.lightMillis
+        awakeMillis += segment.awakeMillis
     }
 
     fun appendItem(status: Int, startTime: Long, endTime: Long) {
@@ -129,4 +161,11 @@
         }
         accumulateDuration(status, startTime, endTime)
     }
+
+    private companion object {
+        /**
+         * 清醒状态，也用于填充间隔
+         * */
+        const val STATUS_AWAKE = 3
+    }
 }
